The account tab draws login state with two hand-maintained copies of the same code, one run on refresh and one on login events. They have already drifted: the signed-out hint reads "登录后体验更加" on refresh but "登录后体验更佳" after a logout event. Both paths should render identically from one place.

Today refreshUi and the MonitorLogin event handler each carry their own copy of the login rendering. Both copies parse the stored "userLoginInfo" JSON, load the avatar with Glide, pick the nickname or the phone-based fallback, show the last eight characters of the user number and call loadVipInfo. The only input that differs is where the boolean comes from: refreshUi reads SpUtils.getBoolean("isLogin", false), and MonitorLogin receives it from the event. Because the code is copied, the copies have already diverged in the signed-out branch. refreshUi sets "登录后体验更加", while MonitorLogin sets "登录后体验更佳", which is the correct wording. A user who logs out sees one hint, and the next refresh replaces it with the misspelt one.

The code points to two fixes. One is to pull the signed-in block into a private helper and leave both if/else shells in place. That still keeps two signed-out branches that can drift, and it moves twenty-odd lines around. The simpler fix is for refreshUi to pass its stored flag to MonitorLogin. The handler is already a plain public method that takes exactly that boolean, and its body is the complete rendering, so refreshUi keeps no copy of its own. Calling a subscriber method directly does not touch the event bus registration.

For a signed-in user the behaviour stays the same, since the logged-in branches were identical apart from comments. A user number "ABCD12345678" still shows as "专属ID:12345678", and the popup dismissal, the Gson parse and the loadVipInfo call happen in the same order before the brand check and the listener wiring. Both copies still make the manage row visible whenever the flag is true, even without JSON. The one change a user can see is the signed-out hint on refresh, which goes from "登录后体验更加" to "登录后体验更佳". That is the intended fix. The comment on MonitorLogin says it mirrors refreshUi, so it has to be reworded to say that refreshUi now calls it. The useful remarks from refreshUi's copy, such as the flag alone revealing the manage row, move there as well.

A test should check that refreshUi with "isLogin" false produces the same name and hint text as MonitorLogin(false). It should also check that, with "isLogin" true and valid JSON, the identity text and manage visibility match the event path.

@@ -249,38 +249,8 @@
      */
     @Override
     public void refreshUi() {
-        // Both the login flag and the stored user JSON come from preferences; the flag alone makes
-        // the manage row visible, even when the JSON is missing or empty.
-        if (SpUtils.getBoolean("isLogin", false)) { // 已登录 更新用户信息和状态
-            if (SpUtils.contains("userLoginInfo") && !SpUtils.getString("userLoginInfo").isEmpty()) {
-                // A login recorded elsewhere closes the login popup if it is still open.
-                if (loginPopupView != null) loginPopupView.dismiss();
-                // Parses the stored login snapshot into UserInfoModel; a malformed string makes
-                // Gson throw here.
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                Type type = new TypeToken<UserInfoModel>(){}.getType(); // 从JSON中获取用户信息
-                UserInfoModel userInfoModel = gson.fromJson(SpUtils.getString("userLoginInfo"), type);
-                // Falls back to the default head image when the avatar URL fails to load.
-                Glide.with(this).load(userInfoModel.getHeadimgurl()).error(R.mipmap.head).into(rivPortrait);
-                // A non-empty nickname is shown as-is; otherwise the name is built from the phone
-                // number.
-                if  (userInfoModel.getNickName() != null && !userInfoModel.getNickName().isEmpty())
-                    tvName.setText(String.format("%s", userInfoModel.getNickName()));
-                else tvName.setText(String.format("用户_%s", userInfoModel.getUserPhone()));
-                tvIdentity.setVisibility(View.VISIBLE);
-                // Shows the last eight characters of the user number, e.g. ABCD12345678 gives
-                // 12345678; a number shorter than eight characters makes substring throw.
-                tvIdentity.setText(String.format("专属ID:%s",userInfoModel.getUserNo().substring(userInfoModel.getUserNo().length() -8)));
-                loadVipInfo();
-            }
-            llManage.setVisibility(View.VISIBLE);
-        } else { // 未登录 显示默认UI
-            Glide.with(this).load(R.mipmap.head).into(rivPortrait);
-            tvName.setText("未登录");
-            tvIdentity.setText("登录后体验更加");
-
-            llManage.setVisibility(View.GONE);
-        }
+        // Login state is rendered by the login event handler, driven here by the stored flag.
+        MonitorLogin(SpUtils.getBoolean("isLogin", false));
 
         // 检查设备品牌 华为与荣耀显示投诉入口 其他品牌显示占位视图
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Honor")) {
@@ -575,8 +545,10 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void MonitorLogin(Boolean isLogin) {
-        // Renders the same views as the login branch of refreshUi, but is driven by the event
-        // value instead of the preference flag.
+        // Also called by refreshUi with the stored "isLogin" flag, so both paths render login
+        // state the same way. The flag alone makes the manage row visible, even when the user
+        // JSON is missing or empty; a malformed JSON makes Gson throw, and a user number shorter
+        // than eight characters makes substring throw.
         if (isLogin) { // 已登录 更新用户信息和状态
             if (SpUtils.contains("userLoginInfo") && !SpUtils.getString("userLoginInfo").isEmpty()) {
                 if (loginPopupView != null) loginPopupView.dismiss();
